A delete action covers exactly one progress entry. Someone who clears several entries together, say a handful of selected titles, has to build and launch a separate action for each, and nothing ties those runs together or fixes their order. Let a single action optionally take further entries and delete them after the first, in the order given, for every case number. The set should be fixed when the action is built, so later changes to the caller's collection have no effect. If a deletion throws, the rest should not be attempted. Actions built for one entry must keep working exactly as they do now.

The action holds a store, a single entry and a caseId, and each of the three branches of invokeSuspend makes one call, MovieRepository2.dao.delete(entry), before returning Unit. The only constructor accepts one MovieProgressEntity, so the class has no way to express "these entries". A caller who wants three entries gone needs three instances and three launches. If those launches are independent coroutines, which is probable but depends on code elsewhere, their relative order is not guaranteed either.

What I want is one action that carries any number of additional entries. I keep entry as it is, because it is a public field and other code may read it, and I put a second public field, moreEntries, next to it. An action built for one entry has an empty moreEntries. Replacing entry with a list would be tidier on paper, but it would break anything that reads the field, and it would raise the question of what an empty list means. With a mandatory first entry there is always something to delete.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with an empty list. The new one takes the list between the entry and the completion, so completion and caseId remain last, as today. The argument counts differ, so no present call can become ambiguous. Arity 1 is still passed to super, since the lambda still receives only its completion.

The step that is easy to miss is create. It builds a fresh instance in each branch, and the class comment says invoke runs that copy's invokeSuspend, not the receiver's. If the branches kept calling the four-argument constructor, the copy would have an empty moreEntries, and the additional entries would be silently dropped while everything still compiled. So all three branches have to pass moreEntries along. The way the default branch turns any other case number into 2 stays as it is.

The list is copied in the constructor and wrapped as unmodifiable. The action is built at one moment and probably runs later on another thread, so holding the caller's own list would let a selection cleared in between change what is deleted, or disturb the loop while it iterates. The copy is repeated whenever create runs, which is a small cost for lists of this kind, and I prefer it to a second, non-copying constructor. A null list fails immediately in the constructor, which is a better place to find out than in the middle of the run.

For the deletion itself I use a small private method, deleteEntries, called from all three branches. The branches do the same thing today, and writing the loop three times would invite them to drift apart. It calls dao.delete for entry and then for each element of moreEntries. I considered handing the whole list to the DAO, but the only call I can rely on here takes a single entity, and a list variant would mean changing the DAO as well. Nothing in the loop suspends, so the comment about returning Unit and not the suspension marker stays true.

Take entries A, B and C. Today an action built with A calls dao.delete(A) and returns Unit; B and C need two more actions. With the new constructor, entry A and moreEntries [B, C] give dao.delete(A), dao.delete(B), dao.delete(C) in that order, then one Unit. An action built through the old constructor with A loops over an empty list, so it still makes the single call dao.delete(A) and returns Unit.

Failure needs a clear rule. If deleting B throws, the exception leaves invokeSuspend, C is never attempted, and A stays deleted unless the caller runs the action inside a transaction. I do not catch anything, because a single failed deletion already propagates today and swallowing it for a batch would hide the problem. I state this in the comment on deleteEntries. If the same entry appears twice, it is passed to the DAO twice; a second delete of a missing row is probably harmless, though that rests on the DAO.

A test should go through invoke, since that is where a list lost in create would show. With a recording DAO it should check the order A, B, C for case numbers 0, 1 and something else such as 7, check that clearing the source list after construction changes nothing, and check that the four-argument constructor yields exactly one delete. One more case should make the second delete throw and confirm that the third never happens. The class comment speaks of one deletion and one entry, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
- * Wraps one deletion of a MovieProgressEntity through the store's DAO as a one-argument suspend
- * lambda. create builds a new copy that carries the same store, entry and caseId, and invoke runs
- * that copy's invokeSuspend with Unit. Every caseId, whether 0, 1 or any other value, takes the
- * same path: the entry is passed to dao.delete and Unit is returned. The case number therefore
+ * Wraps the deletion of one or more MovieProgressEntity objects through the store's DAO as a
+ * one-argument suspend lambda. create builds a new copy that carries the same store, entries and
+ * caseId, and invoke runs that copy's invokeSuspend with Unit. Every caseId, whether 0, 1 or any
+ * other value, takes the same path: entry and then each of moreEntries is passed to dao.delete,
+ * and Unit is returned. The case number therefore
  * changes only which copy create produces.
  */
 package app.sync;
 
 import ab.Function1;
 import app.catalog2.MovieProgressEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import la.Unit;
 import pa.Continuation;
 import qa.CoroutineSingletons;
@@ -21,23 +25,36 @@
     public final int caseId;
     public final MovieProgressStore2 MovieRepository2;
     public final MovieProgressEntity entry;
+    /**
+     * Deleted after entry, in list order. Empty when the action was built for entry alone.
+     */
+    public final List<MovieProgressEntity> moreEntries;
 
     public DeleteChannelAction(MovieProgressStore2 MovieRepository, MovieProgressEntity entry, Continuation completion, int caseId) {
+        this(MovieRepository, entry, Collections.emptyList(), completion, caseId);
+    }
+
+    /**
+     * Deletes entry and then every element of moreEntries in one run. The list is copied here, so
+     * changing it afterwards does not change what gets deleted.
+     */
+    public DeleteChannelAction(MovieProgressStore2 MovieRepository, MovieProgressEntity entry, List<MovieProgressEntity> moreEntries, Continuation completion, int caseId) {
         // Arity 1 matches invoke, which takes only the completion.
         super(1, completion);
         this.caseId = caseId;
         MovieRepository2 = MovieRepository;
         this.entry = entry;
+        this.moreEntries = Collections.unmodifiableList(new ArrayList<>(moreEntries));
     }
 
     public final Continuation create(Continuation completion) {
         switch (caseId) {
             case 0:
-                return new DeleteChannelAction(MovieRepository2, entry, completion, 0);
+                return new DeleteChannelAction(MovieRepository2, entry, moreEntries, completion, 0);
             case 1:
-                return new DeleteChannelAction(MovieRepository2, entry, completion, 1);
+                return new DeleteChannelAction(MovieRepository2, entry, moreEntries, completion, 1);
             default:
-                return new DeleteChannelAction(MovieRepository2, entry, completion, 2);
+                return new DeleteChannelAction(MovieRepository2, entry, moreEntries, completion, 2);
         }
     }
 
@@ -59,18 +76,29 @@
                 a5.e_2.V(result);
                 // Nothing here suspends, so the Unit returned is the lambda's result and not the
                 // suspension marker.
-                MovieRepository2.dao.delete(entry);
+                deleteEntries();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a5.e_2.V(result);
-                MovieRepository2.dao.delete(entry);
+                deleteEntries();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a5.e_2.V(result);
-                MovieRepository2.dao.delete(entry);
+                deleteEntries();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each entry gets its own dao.delete call. If one of them throws, the later entries are not
+     * attempted, and the earlier ones stay deleted unless the caller runs this in a transaction.
+     */
+    private void deleteEntries() {
+        MovieRepository2.dao.delete(entry);
+        for (MovieProgressEntity other : moreEntries) {
+            MovieRepository2.dao.delete(other);
+        }
+    }
 }
